PerformanceInfo carries payment and order count for today, the week, the month and all time, but it cannot say how much an average order is worth in any of them. Whoever wants that figure has to divide by hand, and gets NaN or Infinity when a period has no orders, as in an object that has not been filled yet. We want the average payment per order for all four periods, and for today, week and month the percentage by which it differs from the all-time average. Periods without orders should give zero. All existing figures must stay as they are.

The class today is a pure holder. Its opening comment says so plainly: no value is derived, totals are not summed from the daily lists, rates are not worked out from counts, and each figure is only what was last set. The getters around the order counts bear this out, since each one returns its field and does nothing else. That is a fine default, but it leaves out one figure that needs nothing beyond what is already held here.

That figure is the average payment per order. Payment and count arrive as a pair for each of four periods, and neither says much about order size alone. A higher weekly payment can mean more orders or larger ones, and only the quotient separates the two. The performance screen already puts payment and count next to each other for today, week, month and total, so the quotient is the natural next question for someone reading it.

Leaving the division to each reader of the object is awkward because of the empty case. Numeric fields start at zero, so an unfilled object yields 0.0 divided by 0, which in double arithmetic is NaN rather than an exception. The performance screen does pass a freshly constructed PerformanceInfo to its display method, so this is an ordinary state and not a theoretical one. A payment of 12.5 with a count of 0 would give Infinity. Either would end up as odd text on a screen, with nothing failing loudly.

So I want the arithmetic in this class, next to the numbers it uses, with the empty case settled once. A small private helper takes a payment and a count, returns 0 for a count of zero or less, and divides otherwise. The payment is a double, so the int count is widened and no fraction is lost to integer division.

An average on its own still needs something to be measured against. The all-time payment and count give a baseline that is always part of the same object, so I compare today, week and month with it and express the difference in percent. The comparison is of order size only, which is different from the stored growth rates: those concern payment totals and customers, and they keep arriving from outside.

I considered comparing the week with the previous week instead, by working backwards from the stored weekly growth rate. That would give a previous payment at best, with no matching previous order count, so no previous average could be formed. It would also rest on the scale of the stored rate, which the field comment says this class does not set. The all-time baseline avoids both problems.

The other design question is whether to store the averages in fields of their own. With setters that can run in any order, a stored average would have to be refreshed from several of them, and a missed one would leave it stale. Computing on each call costs a division or two and always reflects the latest payment and count. It also means no existing setter has to change.

For naming, I avoid the get prefix and use calc. An object filled by setters and read by getters like this one is probably mapped from a server response, and some mapping libraries treat every public getter as a property when writing an object out. A derived value under a getter name could then slip into the output as though it were a stored figure. Which mapper is in use still has to be checked, but a different prefix sidesteps the question and tells the reader that the value is worked out.

Take a week with payment 400 and 10 orders, and an all-time payment of 1600 over 50 orders. Today the object gives back 400.0 and 10, and the reader is on their own. With the new methods the weekly average is 40.0, the all-time average is 32.0, and the weekly difference is 8 times 100 over 32, which is 25.0. A month with payment 300 and 12 orders averages 25.0 and lies at -21.875. For a new, empty object every one of these methods returns 0.

The empty period deserves care in the comparison as well. If the rate simply reused the guarded average, a day without orders would count as an average of 0 and come out as -100 against any positive baseline. That reads as though today's orders were worthless, when in fact there are none. I therefore check the count again in the rate helper and return 0 there. A period with orders but a payment of 0 is a different matter, and -100 is the right answer for it.

The baseline needs its own check. With no all-time orders the all-time average is 0, and dividing by it would bring NaN or Infinity straight back. A negative all-time average, which nothing here prevents, would flip the sign of the result and make a larger order look smaller. Both cases return 0. This does mean 0 can stand for "equal" or for "nothing to compare", and a caller who cares can tell them apart from the counts and the all-time average.

On types, the averages are double like the payments, and I leave them unrounded, so 100 over 3 orders stays a long fraction. The performance screen already formats its payment amounts itself, and rounding here would only lose precision before that step. The percentages are float, matching the payment growth rates, and use the scale where 25 means a quarter higher. The screen appends a percent sign to those stored growth rates, so the same convention should feel familiar.

Two comments need attention. The opening one claims that nothing is derived, which stops being true, so it has to separate the getters, which still return only what was set, from the methods that calculate. The comment on the rate fields says that the scale of a rate is not set by this class. That holds for the stored rates but not for the new percentages, so I narrow its wording to the stored ones.

A test should pin the figures above: 40.0, 32.0, 25.0 and -21.875 from the filled example, and 0 from every calculating method on an untouched object. It should also cover a day without orders against a positive baseline, where the difference must be 0 and not -100, and a period with orders while the all-time count is 0, where the average is real but the difference is 0. Last, it should change a count after a first call and check that the next call follows it, since computing on demand is the point of not storing the result.

@@ -1,9 +1,14 @@
 /*
  * Bundles order counts, payment and deduction totals, customer counts, growth rates and two
- * per-day lists into one object that is filled through setters and read through getters. No value
- * is derived here: totals are not summed from the daily lists and rates are not worked out from
- * counts. Each figure is only what was last set, and nothing keeps the figures consistent. Numeric
+ * per-day lists into one object that is filled through setters and read through getters. Each
+ * getter returns only what was last set: totals are not summed from the daily lists, the stored
+ * growth rates are not worked out from counts, and nothing keeps the figures consistent. Numeric
  * fields start at zero and the two lists start as null until set.
+ *
+ * The calc methods are the one exception. On every call they work out the average payment per
+ * order of a period, and how far it lies from the all-time average, from the stored payments and
+ * counts. They are not named as getters because no field stands behind them, so code that maps
+ * bean properties does not take them for stored figures.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -34,8 +39,8 @@
     private int totalOrderCount;
     /**
      * The two payment growth rates are float but weekCustomerAddRate is int, so a customer rate of
-     * 12.5 cannot be stored and must arrive as a whole number. The scale of a rate, as in the
-     * sample 100, is not set by this class.
+     * 12.5 cannot be stored and must arrive as a whole number. The scale of these stored rates, as
+     * in the sample 100, is not set by this class.
      */
     private float weekTotalPaymentAddRate;
     private int monthOrderCount;
@@ -149,6 +154,22 @@
         return todayOrderCount;
     }
 
+    /**
+     * Average payment per order today, unrounded. Returns 0 when no order is counted for today.
+     */
+    public double calcTodayAverageOrderPayment() {
+        return averagePayment(todayOrderPayment, todayOrderCount);
+    }
+
+    /**
+     * How far today's average payment per order lies above (positive) or below (negative) the
+     * all-time average, in percent of the all-time average: 25 means a quarter higher. Returns 0
+     * when there is nothing to compare.
+     */
+    public float calcTodayAverageDiffRate() {
+        return averageDiffRate(todayOrderPayment, todayOrderCount);
+    }
+
     public float getMonthTotalPaymentAddRate() {
         return monthTotalPaymentAddRate;
     }
@@ -157,6 +178,23 @@
         return weekOrderCount;
     }
 
+    /**
+     * Average payment per order this week, unrounded. Returns 0 when no order is counted for the
+     * week.
+     */
+    public double calcWeekAverageOrderPayment() {
+        return averagePayment(weekOrderPayment, weekOrderCount);
+    }
+
+    /**
+     * How far the week's average payment per order lies above or below the all-time average, on
+     * the same percent scale as calcTodayAverageDiffRate. Returns 0 when there is nothing to
+     * compare.
+     */
+    public float calcWeekAverageDiffRate() {
+        return averageDiffRate(weekOrderPayment, weekOrderCount);
+    }
+
     public double getMonthOrderPayment() {
         return monthOrderPayment;
     }
@@ -165,6 +203,23 @@
         return monthOrderCount;
     }
 
+    /**
+     * Average payment per order this month, unrounded. Returns 0 when no order is counted for the
+     * month.
+     */
+    public double calcMonthAverageOrderPayment() {
+        return averagePayment(monthOrderPayment, monthOrderCount);
+    }
+
+    /**
+     * How far the month's average payment per order lies above or below the all-time average, on
+     * the same percent scale as calcTodayAverageDiffRate. Returns 0 when there is nothing to
+     * compare.
+     */
+    public float calcMonthAverageDiffRate() {
+        return averageDiffRate(monthOrderPayment, monthOrderCount);
+    }
+
     public double getTotalOrderDeduct() {
         return totalOrderDeduct;
     }
@@ -189,6 +244,14 @@
         return totalOrderCount;
     }
 
+    /**
+     * Average payment per order over all time, unrounded. Returns 0 when no order is counted at
+     * all. The diff rates of the shorter periods are measured against this figure.
+     */
+    public double calcTotalAverageOrderPayment() {
+        return averagePayment(totalOrderPayment, totalOrderCount);
+    }
+
     public List<PaymentMapListByDayEntity> getPaymentMapListByDay() {
         return paymentMapListByDay;
     }
@@ -252,4 +315,28 @@
     public void setCustomerCountWeek(long customerCountWeek) {
         this.customerCountWeek = customerCountWeek;
     }
+
+    /**
+     * Divides a payment by its order count. Dividing by a count of zero would yield NaN or
+     * Infinity, so a count of zero or less gives 0, which is also what an unfilled object returns.
+     */
+    private double averagePayment(double payment, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return payment / count;
+    }
+
+    /**
+     * Compares a period's average payment per order with the all-time average, in percent. A period
+     * without orders gives 0 rather than -100, because it has no average order to compare. An
+     * all-time average of zero or less cannot serve as a base and gives 0 too.
+     */
+    private float averageDiffRate(double payment, int count) {
+        double totalAverage = calcTotalAverageOrderPayment();
+        if (count <= 0 || totalAverage <= 0) {
+            return 0;
+        }
+        return (float) ((averagePayment(payment, count) - totalAverage) * 100 / totalAverage);
+    }
 }
